The level picker always opens at 160, even when Android rebuilds the screen after a rotation or a configuration change. A user who has already chosen another level loses it and may start the wrong test. The chosen level should survive that rebuild; a fresh start still shows 160.

Today onCreate always puts the wheel on item 3 and writes the literal "160" into the label, and it never looks at savedInstanceState at this point. That is right for a first start. It is wrong when the system destroys the activity and creates it again, because the new instance begins at the default as if nothing had been picked. The wheel and the label still agree with each other, so nothing hints that the choice is gone.

I store the wheel's current item index in onSaveInstanceState and read it back in onCreate, with 3 as the fallback. The index is enough, because levelAdapter can turn it into the label's text, and one value then drives both views. Keeping the label's text instead would mean searching for the matching item on the way back. A persistent preference would also keep the pick, but it would change what a fresh start shows, which is more than is wanted here.

With a null bundle, startItem stays 3, and getItemText(3) should give the same "160" that the literal gives now, since the existing comment ties that item to that text. If the user has settled on item 9, which is "400" in steps of 40, and rotates the device, the present lines return to item 3 and "160"; the new lines restore item 9 and "400". If the rebuild comes while the wheel is still moving, the item it is passing is what gets saved, and the label is set from that same item, so the two match afterwards.

The LianxiFragment and Lianxi_Fragment callers build a plain intent for this activity and need no change, and submit keeps reading the label as before. A test should pin down two cases: creation with a null bundle gives item 3 and "160", and a bundle filled by onSaveInstanceState after choosing another item brings back that item and its text. It is also worth checking on a device that no view state restored after onCreate overwrites the label; probably none does.

@@ -36,6 +36,8 @@
 	 */
 	protected boolean scrolled;
 	private LevelAdapter levelAdapter;
+	/** Key of the selected wheel item in the saved instance state. */
+	private static final String STATE_LEVEL_ITEM = "levelItem";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -51,9 +53,14 @@
 		levelAdapter = new LevelAdapter(ShuziLevelSelectActivity.this);
 		levelWheel.setViewAdapter(levelAdapter);
 
-		// Item 3 is "160", so the label matches the wheel before any scroll.
-		levelWheel.setCurrentItem(3);
-		level.setText("160");
+		// Item 3 is "160"; a pick saved before the screen was recreated takes its place.
+		int startItem = 3;
+		if (savedInstanceState != null) {
+			startItem = savedInstanceState.getInt(STATE_LEVEL_ITEM, startItem);
+		}
+		// The label takes the item's own text, so it matches the wheel before any scroll.
+		levelWheel.setCurrentItem(startItem);
+		level.setText(levelAdapter.getItemText(startItem));
 		OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView wheel) {
 				scrolled = true;
@@ -67,6 +74,13 @@
 			}
 		};
 		levelWheel.addScrollingListener(scrolledListener);
+	}
+
+	/** Keeps the picked level when the system recreates the screen, e.g. on rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL_ITEM, levelWheel.getCurrentItem());
 	}
 
 	public void submit(View view) {
